On the home screen the Next button can be pressed while the spinner still shows its prompt row. The gift card handler is then notified even though no retailer has been chosen and the activity's current retailer is null. Some screens should be able to require a real retailer pick before Next does anything. Add an opt-in setting to the home view for this. When it is on, Next stays disabled, and ignores presses, until a retailer row is selected. The retailer spinner is disabled when there is nothing to pick. Existing users of the view must behave exactly as today.

Right now, showing the root view inflates one of two layouts, depending on `activity.getRewardMode()`. It fills the survey count text and wires the Next button. Its click listener forwards straight to `giftCardListener.onHandleChooseGiftCard()` whenever a listener exists. The view then clears the activity's current retailer and fills the spinner with a prompt row followed by one row per catalog retailer. The selection listener sets the current retailer to null for row 0, or to `catalog.get(pos - 1)` for any other row.

Nothing ties the Next button to the spinner. A user who never touches the spinner, or who moves back to the prompt row, can still press Next. The handler is then invoked with the activity's current retailer set to null. Whatever the handler does next has to cope with "no gift card chosen", and the screen gives no hint that a choice is expected. That is the gap: the screen knows whether a retailer is selected, since it sets it, but it never uses that knowledge to gate the one action that depends on it.

I do not want to change the behaviour for existing callers. The activity builds the root view with the three-argument constructor, passing itself as both activity and handler, and the view stack test builds it the same way. Either may rely on Next being usable at once. So the gating has to be opt-in. I add a four-argument constructor that takes a boolean asking for a retailer to be required. The existing three-argument constructor delegates to it with false, so `new EMRootView(this, null, this)` keeps compiling and behaves as it does today.

For the state, I need to know whether a real retailer row is currently selected. One option is to ask the activity for its current retailer whenever I need it. I would rather not assume a getter whose shape I have not checked. Also, the listener in this view is the only place that decides the selection on this screen. So I keep a small `retailerChosen` flag on the view, next to a reference to the Next button, and route every change through one private helper, `setRetailerChosen`. The helper records the flag and, only when the option is on and the button has been found, calls `setEnabled` with it. When the option is off, the helper never touches the button's enabled state. That is what guarantees the default path stays exactly as the layout defines it.

The helper is called at each point where the view already changes the current retailer. In `showGiftCardView`, right after `activity.setCurrentRetailer(null)` clears any earlier pick, I call it with false, so a re-shown screen starts with Next disabled again. The existing comment there explains why the retailer is cleared on every show. I extend it to say the Next button follows the same reset. In the selection listener, the row 0 branch calls it with false, and the branch that maps `pos - 1` into the catalog calls it with true after setting the retailer.

Disabling the button is not quite enough on its own. A click can still arrive, for example from a programmatic `performClick`, or from a layout variant that does not grey out the button. So the click listener also returns early when the option is on and no retailer is chosen. When the option is off, the condition is false and the listener reaches the unchanged null check on `giftCardListener`, as before.

The `Button btn` local stays as it is, and I store it into the new `nextButton` field straight after `findViewById`. Both layouts use the same `R.id.buttonNext` id, so one field covers reward mode 0 and every other mode. Because the field is assigned on each show, a view that is shown again after its layout has been re-inflated gets the fresh button, not a stale one.

The empty catalog is the remaining case. If `getCatalog()` returns null or an empty list, the spinner holds only the prompt row. With the option on, Next could never become enabled, and the user would be left tapping a spinner with nothing in it. I add an `else` to the existing `(catalog != null) && (catalog.size() > 0)` check. It disables the spinner when the option is on, which makes the dead end visible. When the option is off, that `else` does nothing, so the spinner stays as it is today. I do not add any new message string, because I do not know which resources exist, and the survey count text already tells the user what is available.

I leave `onNothingSelected` alone. The current code does not clear the activity's retailer there either. If I reset my flag without also clearing the retailer, the flag and the activity could disagree. Keeping both untouched keeps them in step with the existing behaviour.

Timing deserves a thought. Setting the adapter on the spinner does not call `onItemSelected` synchronously. The framework reports the initial selection of row 0 later, during layout. My explicit `setRetailerChosen(false)` after clearing the retailer means the button is already disabled before that first callback arrives. The callback then sets it to false again, which is harmless. When the user later picks a real row, the callback enables the button.

Two examples. Take a catalog of three retailers, a view built with the new flag set to true, and a user who presses Next without touching the spinner. Today the handler is notified with a null current retailer. With the option on, the button is disabled after `setRetailerChosen(false)`, and even a forced click returns before reaching the handler. If the user then picks row 2, the listener sets the current retailer to `catalog.get(1)`, `retailerChosen` becomes true, the button becomes enabled, and a press notifies the handler as before. If they go back to row 0, the retailer is cleared and the button is disabled again.

The second example is the existing construction, `new EMRootView(this, null, this)`, with the same catalog. `requireRetailer` is false, so `setRetailerChosen` only updates the flag and never calls `setEnabled`. The click guard is skipped, and the `else` on the catalog check does nothing for a non-empty catalog. Pressing Next without a selection still notifies the handler with a null retailer, exactly as it does now. That is the intended compatibility.

A test for this would build the view with the four-argument constructor and the flag set, show it, and check that the Next button is disabled. It would then check that performing a click does not reach a recording handler. Selecting spinner position 1 should enable the button, and a click should then reach the handler once. Selecting position 0 should disable the button again. A second case with an empty catalog should find the spinner disabled. A third case, using the three-argument constructor, should pin down that the button's enabled state is unchanged and that a click reaches the handler without any selection. That case protects the existing callers.

No other part of the file needs to change. The menu action and the survey count text are unrelated to the gating. The reward-mode layout and prompt choices stay as they are. The row-to-catalog mapping keeps its `pos - 1` offset and its reliance on the catalog order.

@@ -29,9 +29,24 @@
 
 	private EMChooseGiftCardHandler giftCardListener = null;
 
+	// When true, the Next button stays disabled (and ignores clicks) until a retailer row other
+	// than the prompt is selected in the spinner.
+	private boolean requireRetailer = false;
+
+	// Whether a real retailer row is currently selected in the spinner.
+	private boolean retailerChosen = false;
+
+	private Button nextButton = null;
+
 	public EMRootView(EMActivity activity, Bundle args, EMChooseGiftCardHandler giftCardListener) {
+		this(activity, args, giftCardListener, false);
+	}
+
+	public EMRootView(EMActivity activity, Bundle args, EMChooseGiftCardHandler giftCardListener,
+			boolean requireRetailer) {
 		super(activity, args);
 		this.giftCardListener = giftCardListener;
+		this.requireRetailer = requireRetailer;
 	}
 
 	@Override
@@ -62,11 +77,16 @@
 		setNumSurveysText();
 
 		Button btn = (Button)activity.findViewById(R.id.buttonNext);
+		nextButton = btn;
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (requireRetailer && !retailerChosen) {
+					// No retailer picked yet; Next has nothing to act on.
+					return;
+				}
 				if (giftCardListener != null) {
 					giftCardListener.onHandleChooseGiftCard();
 				}
@@ -75,8 +95,9 @@
 		});
 
 		// Cleared on every show, so a retailer picked earlier does not carry over; the prompt row
-		// keeps it null.
+		// keeps it null. When a retailer is required, the Next button is disabled again along with it.
 		activity.setCurrentRetailer(null);
+		setRetailerChosen(false);
 		
 		Spinner retailerSpinner = (Spinner)activity.findViewById(R.id.retailer_spinner);
 		
@@ -111,6 +132,10 @@
 				
 				retailerSpinnerAdapter.add(str);
 			}
+		} else if (requireRetailer) {
+			// Only the prompt row is present, so there is nothing to pick and Next can never
+			// become enabled; make that visible instead of leaving a dead spinner.
+			retailerSpinner.setEnabled(false);
 		}
 		
 		retailerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +145,7 @@
 					int pos, long id) {
 				if (pos == 0) {
 					activity.setCurrentRetailer(null);
+					setRetailerChosen(false);
 				} else {
 					// Row 0 is the prompt, so row n maps to catalog entry n - 1; picking row 3
 					// selects catalog.get(2). The catalog is read again here and must keep the
@@ -127,6 +153,7 @@
 					pos -= 1;
 					List<EMTRetailer> catalog = activity.getUserDevice().getCatalog();
 					activity.setCurrentRetailer(catalog.get(pos));
+					setRetailerChosen(true);
 				}			
 			}
 	
@@ -137,6 +164,14 @@
 			
 		});
 	
+	}
+
+	private void setRetailerChosen(boolean chosen) {
+		retailerChosen = chosen;
+		// Without the requirement the button keeps whatever state the layout gives it.
+		if (requireRetailer && (nextButton != null)) {
+			nextButton.setEnabled(chosen);
+		}
 	}
 
 	private void setNumSurveysText() {
